The decision after OTP verification between finishing login and opening ABHA address creation depends on quirks of the reply format rather than on the addresses themselves. A reply with no "error" key is ignored even when it lists addresses. One entry missing its ABHA address counts as neither complete nor incomplete, though the same entry counts as incomplete when others are present. A missing field makes the whole reply fail to parse. A JSON null field counts as filled in. An address should count as complete only when both values are really present, judged the same way in every case.

Today onResponse parses the body, checks for an "error" key and only then looks at "abhaAddressList". Everything it learns ends up in two flags, hasCompleteAddress and hasIncompleteAddress. At the end, a complete address means onLoginSuccess, otherwise an incomplete address means flowView.showAbhaAddressCreation, and otherwise onLoginSuccess. The end rule is sound. The trouble lies in how the flags get set, and I see four separate paths where the outcome depends on the reply's shape rather than its content.

The first is the outer condition `if (responseJson.has("error"))`. Its own comment admits that a reply without an "error" key runs none of the branches, so both flags stay false and login proceeds. A reply such as {"abhaAddressList":[{"abhaAddress":"a@b","healthIDNumber":""}]} therefore never opens the creation screen, although its only address plainly lacks a number. Nothing in the list handling needs an "error" key. The key matters only for deciding whether to show a toast.

The second is the split between one entry and several. With `abhaAddresses.size() == 1`, an entry with an empty abhaAddress matches neither branch. The comment's own example, {abhaAddress:"", healthIDNumber:"12"}, leaves both flags false and logs the user in. With two or more entries, the `else` of the loop marks that same entry incomplete. A single entry with both values empty also sets neither flag. There is no reason for an address to count differently depending on how many siblings it has, and the comments spell out the inconsistency rather than justify it.

The third is field reading. `abhaAddressJson.getString("abhaAddress")` and `getString("healthIDNumber")` throw JSONException when a key is absent. The catch then calls onLoginSuccess, so an entry that omits its number abandons the whole list. Yet a missing number is exactly what "incomplete" means, and such an entry should lead to the creation screen.

The fourth is JSON null. As the file's own comment about the error key says, getString turns a JSON null into the text "null". So {"abhaAddress":"a@b","healthIDNumber":null} gives a health id number of "null", which is not empty, and the entry counts as complete. The user is logged in as if everything were in order. Whitespace-only values pass the isEmpty checks in the same way.

I keep the structure of onResponse and its existing early returns, and change only the parts that feed the flags. I could flatten the whole method into early returns, but that would re-indent most of the body without changing behaviour. Instead I widen the outer condition to `responseJson.has("error") || responseJson.has("abhaAddressList")` and move the key test into the error check: `responseJson.has("error") && !responseJson.getString("error").equalsIgnoreCase("null")`. An error text still produces the toast and onLoginSuccess exactly as now, including when a list is also present. A null or "null" error, or no error key at all, falls through to the list branch. A reply with a null error and no list still reaches the existing `else` that calls onLoginSuccess. A reply with neither key still skips everything and ends in the final onLoginSuccess. I rewrite the comment above the condition to describe this, and adjust the one about getString so it also names the missing key.

For the fields, I add a private static readAddressField(JSONObject, String). It returns empty text when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes optString(key, "") trimmed, and maps the literal "null" to empty text, the same way the file already treats "null" for the error and the list. I do not use optString alone, because for a JSON null it still yields "null". The values stored in AbhaAddressDetails may now be trimmed or emptied. Within this class they are used only for the classification, so nothing else that I can point to relies on the raw text.

The list loop switches from getJSONObject(i) to optJSONObject(i) and skips entries that are not objects. Today a null entry throws and logs the user in. After the change, a list of only such entries stays empty and reaches the existing `abhaAddresses.isEmpty()` branch, which still calls onLoginSuccess. A mixed list is judged on its real entries. I extend the comment about a null list to say that a list of skipped entries ends up in the same place. A list value that is not an array still fails in getJSONArray and goes to the catch, as now. Changing that is outside this purpose.

The classification then becomes a single loop over all entries, whatever their count. It uses a new isCompleteAddress helper, true only when both getAbhaAddress() and getHealthIDNumber() are non-empty. Any other entry sets hasIncompleteAddress. The size-one branch disappears, and the comment above the loop now states the uniform rule. The closing comment that a complete address wins over incomplete ones stays true: one complete entry plus one missing its number still logs the user in. I leave the final if/else alone.

Here is how the example inputs come out. {"error":null,"abhaAddressList":[{"abhaAddress":"","healthIDNumber":"12"}]} currently takes the single-entry path, sets no flag and calls onLoginSuccess. Afterwards the entry is incomplete and showAbhaAddressCreation is called with the presenter's stored profile response, verified number and aadhaar flag. {"error":null,"abhaAddressList":[{"abhaAddress":"a@b","healthIDNumber":null}]} currently counts as complete and logs in. Afterwards the number reads as empty, so the creation screen opens.

Two more cases show the other paths. {"error":null,"abhaAddressList":[{"abhaAddress":"a@b"}]} currently throws inside getString, prints a stack trace and logs in. Afterwards it opens the creation screen. {"abhaAddressList":[{"abhaAddress":"a@b","healthIDNumber":"12"}]} with no error key currently logs in because nothing runs. Afterwards it still logs in, but now because the entry really is complete.

Some cases keep their current result. {"error":"Invalid token"} still shows the toast and logs in. Failures, unsuccessful codes and a null body still go straight to onLoginSuccess through untouched branches. The same holds for an empty or null list and for malformed JSON. The constructor and fields stay as they are, so VerifyOtpPresenter's `new AbhaAddressListCallback(this, correlationId, request, startTime, logStreamName)` compiles unchanged. DashboardImpl declares its own private nested class of the same name, so it is unaffected.

I also update the file header comment. It should say when an address counts as complete, that missing, null and blank values count as absent, that the rule does not depend on the number of entries, and that the list is read with or without an "error" key. The sentence about which replies end in onLoginSuccess still holds.

A test should feed canned bodies through a mocked presenter and check which of onLoginSuccess and showAbhaAddressCreation is called. It should cover a single entry with an empty address, a single entry with both values empty, entries with a missing key, a JSON null field and whitespace-only text. It should also cover a list without an "error" key, one complete plus one incomplete entry, a list of only JSON nulls, a list of a null plus an incomplete entry, a non-null error together with an incomplete list, and a reply with neither key.

@@ -2,6 +2,9 @@
  * Fetches the user's ABHA address list after OTP verification and sends the VerifyOtpPresenter
  * either to normal login completion or to the ABHA address creation screen. onResponse logs the
  * reply, parses the body as JSON and sorts the listed addresses into complete and incomplete ones.
+ * An address is complete only when both its ABHA address and its health id number hold text; a
+ * missing, null or blank value makes it incomplete, and the same rule applies however many
+ * addresses are listed. The list is read whether or not the reply also carries an "error" key.
  * Only a reply whose addresses are all incomplete opens the creation screen through the
  * presenter's flowView. Every other reply ends in presenter.onLoginSuccess, including failures,
  * error replies, empty lists and parse errors.
@@ -77,47 +80,49 @@
             if (response.body() != null) {
                 try {
                     JSONObject responseJson = new JSONObject((String) response.body());
-                    // If the JSON has no "error" key at all, none of the branches below runs and
-                    // both flags stay false, so the final else calls onLoginSuccess.
-                    if (responseJson.has("error")) {
+                    // A reply with neither an "error" nor an "abhaAddressList" key carries nothing
+                    // to act on: none of the branches below runs, both flags stay false and the
+                    // final else calls onLoginSuccess. A list sent without an "error" key is read
+                    // like one sent beside a null error.
+                    if (responseJson.has("error") || responseJson.has("abhaAddressList")) {
                         // getString turns a JSON null into the text "null", so this test treats
-                        // both JSON null and the literal string "null" as no error.
-                        if (!responseJson.getString("error").equalsIgnoreCase("null")) {
+                        // a missing key, JSON null and the literal string "null" as no error.
+                        if (responseJson.has("error") && !responseJson.getString("error").equalsIgnoreCase("null")) {
                             ToastHelper.getInstance().showMessage((Activity) presenter.context, responseJson.getString("error"));
                             presenter.onLoginSuccess();
                             return;
                         } else if (responseJson.has("abhaAddressList")) {
                             ArrayList abhaAddresses = new ArrayList();
-                            // A null list leaves abhaAddresses empty, which is handled the same as
-                            // an empty array just below.
+                            // A null list, like a list whose entries are all skipped, leaves
+                            // abhaAddresses empty, which is handled the same as an empty array
+                            // just below.
                             if (!responseJson.getString("abhaAddressList").equalsIgnoreCase("null")) {
                                 JSONArray abhaAddressList = responseJson.getJSONArray("abhaAddressList");
                                 for (int i = 0; i < abhaAddressList.length(); i++) {
-                                    JSONObject abhaAddressJson = abhaAddressList.getJSONObject(i);
+                                    // An entry that is not an object, such as a JSON null, says
+                                    // nothing about the user's addresses and is skipped instead of
+                                    // abandoning the whole list.
+                                    JSONObject abhaAddressJson = abhaAddressList.optJSONObject(i);
+                                    if (abhaAddressJson == null) {
+                                        continue;
+                                    }
+                                    // A missing or null field is stored as empty text so the entry
+                                    // is classified as incomplete rather than failing the parse.
                                     AbhaAddressDetails abhaAddressDetails = new AbhaAddressDetails();
-                                    abhaAddressDetails.setAbhaAddress(abhaAddressJson.getString("abhaAddress"));
-                                    abhaAddressDetails.setHealthIDNumber(abhaAddressJson.getString("healthIDNumber"));
+                                    abhaAddressDetails.setAbhaAddress(readAddressField(abhaAddressJson, "abhaAddress"));
+                                    abhaAddressDetails.setHealthIDNumber(readAddressField(abhaAddressJson, "healthIDNumber"));
                                     abhaAddresses.add(abhaAddressDetails);
                                 }
                             }
                             if (abhaAddresses.isEmpty()) {
                                 presenter.onLoginSuccess();
                                 return;
-                            } else if (abhaAddresses.size() == 1) {
-                                // With a single entry, an empty address counts as neither complete
-                                // nor incomplete; for example {abhaAddress:"",
-                                // healthIDNumber:"12"} leaves both flags false and login proceeds.
-                                if (!((AbhaAddressDetails) abhaAddresses.get(0)).getAbhaAddress().isEmpty() && !((AbhaAddressDetails) abhaAddresses.get(0)).getHealthIDNumber().isEmpty()) {
-                                    hasCompleteAddress = true;
-                                } else if (!((AbhaAddressDetails) abhaAddresses.get(0)).getAbhaAddress().isEmpty() && ((AbhaAddressDetails) abhaAddresses.get(0)).getHealthIDNumber().isEmpty()) {
-                                    hasIncompleteAddress = true;
-                                }
                             } else {
-                                // With several entries, any entry missing either value counts as
-                                // incomplete, so the same {abhaAddress:"", healthIDNumber:"12"}
-                                // entry here sets hasIncompleteAddress.
+                                // Every entry is judged by the same rule whether it is the only one
+                                // or one of several, so {abhaAddress:"", healthIDNumber:"12"}
+                                // always sets hasIncompleteAddress.
                                 for (int i = 0; i < abhaAddresses.size(); i++) {
-                                    if (!((AbhaAddressDetails) abhaAddresses.get(i)).getAbhaAddress().isEmpty() && !((AbhaAddressDetails) abhaAddresses.get(i)).getHealthIDNumber().isEmpty()) {
+                                    if (isCompleteAddress((AbhaAddressDetails) abhaAddresses.get(i))) {
                                         hasCompleteAddress = true;
                                     } else {
                                         hasIncompleteAddress = true;
@@ -155,4 +160,24 @@
             presenter.onLoginSuccess();
         }
     }
+
+    /**
+     * Reads one text field of an address entry. A missing key, a JSON null, the literal string
+     * "null" and blank text all come back as empty text, so an entry lacking a value is counted
+     * as incomplete instead of making the whole reply fail to parse.
+     */
+    private static String readAddressField(JSONObject abhaAddressJson, String key) {
+        if (abhaAddressJson.isNull(key)) {
+            return "";
+        }
+        String value = abhaAddressJson.optString(key, "").trim();
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * An address is complete when it holds both an ABHA address and a health id number.
+     */
+    private static boolean isCompleteAddress(AbhaAddressDetails abhaAddressDetails) {
+        return !abhaAddressDetails.getAbhaAddress().isEmpty() && !abhaAddressDetails.getHealthIDNumber().isEmpty();
+    }
 }
